The Simplified Chinese sample bookmark bundle spells the portlet title text three times and the favorites header text twice. It also names its own class twice when merging. A wording fix could miss one copy and leave entries out of step. Each shared text should be defined once, with the bundle's contents unchanged.

PRIVATE_CONTENTS repeats the literal "样本书签" for javax.portlet.display-name, javax.portlet.short-title and javax.portlet.title. It repeats "收藏夹" for both header.favorites and header.Favorites. Those keys differ only in case and are meant to carry the same text, as the field's comment says. The CONTENTS initializer also writes SampleBookmarkRsrc_zh_CN.class twice: once for getName and once for getClassLoader. If a translator updates one title copy and not the others, the display name and the title drift apart. Nothing in the file would catch it.

The translations should stay in this class, so I pull each shared text into its own private static final String at the top. The table then refers to those names. I could instead generate the duplicate rows in a static block from a small list of keys. That would turn a plain data table into logic and hide which keys exist, so named constants are the better fit. For the class literal I add a private static final Class<SampleBookmarkRsrc_zh_CN> field and use it for both the name and the loader.

Ordering matters here. The two Strings have literal initializers, so they are compile-time constants and get inlined no matter where they sit. The class field is not a constant variable, though. It has to be declared before CONTENTS, or the merge call's reference to it would be an illegal forward reference and would not compile. I place it with the other constants right after the class header. I also update the CONTENTS comment so it names both fields it depends on. The keys, the validator messages and getContents stay exactly as they are. A test should check that display-name, short-title and title return the same string, and that both favorites keys resolve to the same text.

For example, looking up javax.portlet.title gives "样本书签" today and will still give "样本书签". javax.portlet.preference.value.header.Favorites gives "收藏夹" both before and after. The merge call still receives "com.novell.afw.portal.portlet.bookmark.SampleBookmarkRsrc_zh_CN" as the name, together with the same class loader.

@@ -14,12 +14,27 @@
  */
 public class SampleBookmarkRsrc_zh_CN extends SampleBookmarkRsrc {
 	/**
+	 * Shared by the display name, short title and title entries so they cannot drift apart.
+	 */
+	private static final String PORTLET_TITLE = "样本书签";
+
+	/**
+	 * Shared by both case spellings of the favorites header value.
+	 */
+	private static final String FAVORITES_HEADER = "收藏夹";
+
+	/**
+	 * Supplies both the bundle name and the class loader for the merge below.
+	 */
+	private static final Class<SampleBookmarkRsrc_zh_CN> BUNDLE_CLASS = SampleBookmarkRsrc_zh_CN.class;
+
+	/**
 	 * The {0} receives a location or bookmark value at format time, and the validator errors start
 	 * with <br> so several can be joined. Keys are case-sensitive, so both favorites spellings are
 	 * listed.
 	 */
 	private static final Object PRIVATE_CONTENTS[][] = { { "error-rendering-portlet", "显示 {0} 中的 Portlet 时出错" },
-    { "javax.portlet.description", "显示 URL 链接收藏示例列表的 Portlet" }, { "javax.portlet.display-name", "样本书签" }, { "javax.portlet.keywords", "门户、页、书签、收藏夹" }, { "javax.portlet.preference.description.bookmarks", "每个书签都有一个标题和 URL。它们由 ~ 字符分隔。例如：Yahoo~http://www.yahoo.com。除非链接是相对链接（例如，../../../PAC），否则请包括 URL 纲要（例如，http://www.vendor.example）" }, { "javax.portlet.preference.description.bookmark_style", "书签的样式属性" }, { "javax.portlet.preference.description.border", "每列周围的边界大小。指定为 0 表示无边界" }, { "javax.portlet.preference.description.bullets", "在项目符号列表中显示书签" }, { "javax.portlet.preference.description.header", "要显示在书签之上的文本标题" }, { "javax.portlet.preference.description.header_shading", "标题的背景颜色" }, { "javax.portlet.preference.description.header_style", "标题的样式设置" }, { "javax.portlet.preference.description.height", "以像素为单位的内嵌框架的高度（即，640x480 将是 480）" }, { "javax.portlet.preference.description.numcols", "选择显示书签时使用的列数。" }, { "javax.portlet.preference.description.show_header", "显示标题" }, { "javax.portlet.preference.description.width", "以像素（或百分比）为单位的 Portlet 宽度（例如，640x480 将是 640）。您还可以通过在数字值的末尾加上百分号来使用百分比（例如 100%）" }, { "javax.portlet.preference.name.bookmarks", "书签（标题~URL）" }, { "javax.portlet.preference.name.bookmark_style", "书签样式" }, { "javax.portlet.preference.name.border", "边界" }, { "javax.portlet.preference.name.bullets", "项目符号？" }, { "javax.portlet.preference.name.header", "标题" }, { "javax.portlet.preference.name.header_shading", "标题加阴影" }, { "javax.portlet.preference.name.header_style", "标题样式" }, { "javax.portlet.preference.name.height", "高度（以像素为单位）" }, { "javax.portlet.preference.name.numcols", "列数" }, { "javax.portlet.preference.name.show_header", "显示标题吗？" }, { "javax.portlet.preference.name.width", "宽度（以像素或百分比为单位）" }, { "javax.portlet.preference.value.header.favorites", "收藏夹" }, { "javax.portlet.preference.value.header.Favorites", "收藏夹" }, { "javax.portlet.short-title", "样本书签" }, { "javax.portlet.title", "样本书签" },
+    { "javax.portlet.description", "显示 URL 链接收藏示例列表的 Portlet" }, { "javax.portlet.display-name", PORTLET_TITLE }, { "javax.portlet.keywords", "门户、页、书签、收藏夹" }, { "javax.portlet.preference.description.bookmarks", "每个书签都有一个标题和 URL。它们由 ~ 字符分隔。例如：Yahoo~http://www.yahoo.com。除非链接是相对链接（例如，../../../PAC），否则请包括 URL 纲要（例如，http://www.vendor.example）" }, { "javax.portlet.preference.description.bookmark_style", "书签的样式属性" }, { "javax.portlet.preference.description.border", "每列周围的边界大小。指定为 0 表示无边界" }, { "javax.portlet.preference.description.bullets", "在项目符号列表中显示书签" }, { "javax.portlet.preference.description.header", "要显示在书签之上的文本标题" }, { "javax.portlet.preference.description.header_shading", "标题的背景颜色" }, { "javax.portlet.preference.description.header_style", "标题的样式设置" }, { "javax.portlet.preference.description.height", "以像素为单位的内嵌框架的高度（即，640x480 将是 480）" }, { "javax.portlet.preference.description.numcols", "选择显示书签时使用的列数。" }, { "javax.portlet.preference.description.show_header", "显示标题" }, { "javax.portlet.preference.description.width", "以像素（或百分比）为单位的 Portlet 宽度（例如，640x480 将是 640）。您还可以通过在数字值的末尾加上百分号来使用百分比（例如 100%）" }, { "javax.portlet.preference.name.bookmarks", "书签（标题~URL）" }, { "javax.portlet.preference.name.bookmark_style", "书签样式" }, { "javax.portlet.preference.name.border", "边界" }, { "javax.portlet.preference.name.bullets", "项目符号？" }, { "javax.portlet.preference.name.header", "标题" }, { "javax.portlet.preference.name.header_shading", "标题加阴影" }, { "javax.portlet.preference.name.header_style", "标题样式" }, { "javax.portlet.preference.name.height", "高度（以像素为单位）" }, { "javax.portlet.preference.name.numcols", "列数" }, { "javax.portlet.preference.name.show_header", "显示标题吗？" }, { "javax.portlet.preference.name.width", "宽度（以像素或百分比为单位）" }, { "javax.portlet.preference.value.header.favorites", FAVORITES_HEADER }, { "javax.portlet.preference.value.header.Favorites", FAVORITES_HEADER }, { "javax.portlet.short-title", PORTLET_TITLE }, { "javax.portlet.title", PORTLET_TITLE },
 			{
 					"preference.validator.error.1",
 					"<br>书签 ({0}) 为空" },
@@ -27,10 +42,10 @@
 					"preference.validator.error.2",
 					"<br>书签 ({0}) 无效。标题和 URL 必须以 ~ 字符分隔（即，Yahoo~http://www.yahoo.com）" } };
 	/**
-	 * This must be declared after PRIVATE_CONTENTS, since static initializers run top to bottom
-	 * and an earlier position would pass null.
+	 * This must be declared after PRIVATE_CONTENTS and BUNDLE_CLASS, since static initializers run
+	 * top to bottom and an earlier position would pass null.
 	 */
-	private static final Object CONTENTS[][] = ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS, SampleBookmarkRsrc_zh_CN.class.getName(), SampleBookmarkRsrc_zh_CN.class.getClassLoader());
+	private static final Object CONTENTS[][] = ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS, BUNDLE_CLASS.getName(), BUNDLE_CLASS.getClassLoader());
 
 	/**
 	 * The shallow clone protects the stored outer array from callers, though the row arrays inside
